When a shopper ticks goods from a second shop in the same-city cart, the tick is always refused, so they must clear the first shop by hand. Let a screen opt in to moving the selection to the newly ticked shop instead. By default the refusal stays.

Outside delete mode, the cart keeps checked goods within one shop by refusing the newer choice. In `onCheckableChange`, `isMutShopsChecked()` detects that a second shop now has checked goods, and that shop is cleared. The shop checkbox has its own guard, which collects the checked shops whose `shopId` differs from this one. Both paths always favour the older selection, and a screen has no way to choose otherwise.

I add a public Boolean property, `switchShopOnCheck`, that defaults to false. `SameCityCartFragment` builds the adapter with no arguments, so it keeps the refusal. Simply allowing several shops would be less code, but it would break the one-shop rule, and that fragment also tests `isMutShopsChecked()` itself. Clearing the other shops keeps the rule and only changes which shop wins. One private helper does this for both paths and compares `shopId`, as the checkbox guard does. It calls `notifyItemChanged` only for rows that had checked goods, so their boxes redraw without a refresh of the whole list.

Suppose shop A has one checked good and the user ticks one in shop B. Today two shops count as checked, so B is cleared and A stays. With the property set to true, A's goods are unchecked first, `isMutShopsChecked()` is then false, and B keeps its tick. With the property false, the result is the same as today.

Unticking needs care, because several shops can be checked at once, for example after a select-all. The child path therefore clears other shops only if this shop still has a checked good, and the checkbox path only if the box has just been ticked. Otherwise, removing B's last tick could wipe A as well. Delete mode must skip the switch, since goods from several shops may be selected there. Tests should pin down both paths with the property on and off, the untick cases, and delete mode. It still has to be checked that the child adapter raises this event from a click and not while binding, because the helper notifies rows directly.

@@ -4,7 +4,8 @@
  * check events are passed to OnParentOperateListener with the shop row position added. Check state
  * lives in each Goods.isCheck flag, which allCheck, uncheck and the getters read and write across
  * all shops. Outside delete mode (isDelete false), checking goods from a second shop is refused
- * with a toast, so checked goods stay within one shop. Partial updates go through notifyGood and
+ * with a toast, or moves the selection to that shop if switchShopOnCheck is set, so checked goods
+ * stay within one shop. Partial updates go through notifyGood and
  * notifyDelGood, whose string payloads the payload overload of onBindViewHolder decodes.
  */
 package com.model.my_shop.cart.adapter
@@ -31,6 +32,20 @@
     var spuType:Int = 2
     var onParentOperateListener: OnParentOperateListener? = null
 
+    /**
+     * 非删除状态下勾选其他店铺的商品时,是否自动取消原店铺的勾选;默认false,提示并拒绝
+     */
+    var switchShopOnCheck: Boolean = false
+
+    private fun uncheckOtherShops(item: ShoppingCartGoodBean) {
+        this.items.forEachIndexed { index, shop ->
+            if (shop.shopId != item.shopId && shop.goodsList.any { it.isCheck }) {
+                shop.goodsList.forEach { it.isCheck = false }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setState(isDelete: Boolean) {
         this.isDelete = isDelete
         notifyDataSetChanged()
@@ -62,7 +77,11 @@
             }
 
             override fun onCheckableChange(childPosition: Int, isAllChecked: Boolean) {
-                // A child check that leaves more than one shop with checked goods is undone by
+                // Skipped when this shop has nothing checked, so an untick never clears other shops.
+                if (!isDelete&&switchShopOnCheck&&item.goodsList.any { it.isCheck }){
+                    uncheckOtherShops(item)
+                }
+                // A child check that still leaves more than one shop with checked goods is undone by
                 // clearing this whole shop; e.g. shop A has a checked good and the user ticks one
                 // in shop B, so getAllCheckedShoppingList has size 2 and B is unchecked.
                 if (!isDelete&&isMutShopsChecked()){
@@ -89,7 +108,9 @@
         }
 
         holder.viewBinding.checkbox.setOnClickListener {
-            if (!isDelete){
+            if (!isDelete&&switchShopOnCheck){
+                if (holder.viewBinding.checkbox.isChecked) uncheckOtherShops(item)
+            }else if (!isDelete){
                 //非删除状态,不能跨选店铺下单
                 val allCheckedShoppingList = getAllCheckedShoppingList().filter {
                     it.shopId != item.shopId
